The tooltip bubble is a plain rounded box, and nothing on it shows which view it belongs to. When it opens above or below a row of controls, or beside a small icon, the reader has to guess what it refers to, because the box simply sits next to the anchor. A small pointer is wanted on the side facing the anchor, in the bubble's colour, that always points at the anchor for whichever side is chosen. It should be optional with an adjustable size, and tooltips that do not ask for it must look and sit exactly as they do today.

Today the constructor builds a single TextView, gives it a GradientDrawable with a 6 dp corner radius and the builder's background colour, and hands that TextView straight to the PopupWindow as its content. The look is nothing more than that rounded rectangle. show() measures the content, works out an offset from the anchor's bottom-left corner for the chosen Position, and calls showAsDropDown. The bubble is centred on the anchor along the shared edge, but nothing on the bubble itself points back at the anchor.

The need follows from how the offsets are computed. For TOP the bubble ends exactly where the anchor begins, and for LEFT and RIGHT it is centred on the anchor's middle. That placement is right, but a box that merely touches another box reads poorly when several controls sit close together. A pointer solves this, and the geometry already favours it: the bubble is always centred on the anchor across the side that faces it, so a pointer centred on that side of the bubble lands on the anchor's centre.

I will make the pointer a separate small View with a custom Drawable that fills a triangle in the bubble's background colour. The TextView and this arrow go into a LinearLayout, and that layout becomes the popup's content whenever the arrow is enabled. I considered drawing the triangle into the bubble's own background instead, by replacing the GradientDrawable with a shape that includes the tip. That would mean redrawing rounded corners by hand and recomputing padding so the text avoids the tip. A separate view keeps the existing GradientDrawable and padding untouched and needs only a short triangle Drawable.

The layout has to follow the position, and that position is not fixed at build time. The constructor's comment says that anchor, position and the auto-dismiss delay are read from the builder again at each show(). So the constructor can only create the container and the arrow. The arrangement happens in show(): a vertical LinearLayout for TOP and BOTTOM, a horizontal one for LEFT and RIGHT, with the arrow after the text for TOP and LEFT and before it for BOTTOM and RIGHT. Each time it runs, the arrangement clears the container and adds the two children again, and it tells the drawable which way to point. The container's gravity is centre, so the arrow sits in the middle of the bubble's edge.

The offsets in show() need no new cases. They already use the measured width and height of the whole content. With the arrow inside the container, those numbers include it, so for TOP the arrow's tip now ends where the anchor starts instead of the box. Take the example from the existing comment: an anchor of 100 x 40 and a text bubble of 60 x 30. With an 8 dp arrow at density 2, the arrow is 16 px deep and 32 px wide. TOP today gives (20, -70). With the arrow, w stays 60 and h becomes 46, so the offset is (20, -86), and the tip touches the anchor's top edge. LEFT today gives (-60, -35). With the arrow, the row is 76 wide and max(30, 32) = 32 high, so the offset is (-76, -36), and the tip touches the anchor's left edge at its vertical middle. I will extend the comment there to say that w and h include the arrow.

One edge case comes from that last example. When the arrow's base, twice its size, is taller than the text in a LEFT or RIGHT layout, the row takes the arrow's height. The text is then centred against the arrow, not the other way round. Both are centred on the same line, so the tip still points at the anchor's middle. I accept this rather than clamping the arrow to the text height, because the size is the caller's choice.

Rearranging the children while the popup is on screen would change its live layout. PopupWindow ignores a second showAsDropDown while showing, so today a repeated show() does not move the bubble. For that reason, the arrangement only runs when the popup is not showing. The rest of show() stays as it is, including the measuring, the showAsDropDown call and the auto-dismiss post.

Callers that do not ask for an arrow must get exactly what they get now. If I wrapped the TextView in a container in every case, the content view would change. The TextView's 4 dp elevation shadow could also be clipped by the parent's bounds. So the container exists only when the arrow is enabled with a positive size. Otherwise the TextView stays the content view, as today, and the arrow fields are null. The arrow is therefore off by default, and I will add "no arrow" to the list of defaults in the Builder's doc comment.

Tapping should behave the same across the whole bubble. Today the click listener sits on the TextView. I will lift it into a local listener and set it on both the TextView and the arrow view, so a tap on the tip also closes the tooltip. dismiss() is untouched and still checks isShowing.

The Drawable is a private static nested class. It holds an anti-aliased fill Paint in the given colour and a Path that is reset on every draw. For each Position it draws a triangle from the bounds: base at the top and tip at the bottom centre for TOP, since the bubble is above the anchor and points down. BOTTOM is the mirror of that, LEFT has its base on the left and tip on the right, and RIGHT is the mirror again. setAlpha and setColorFilter pass through to the paint, and getOpacity reports TRANSLUCENT because the corners of the bounds stay clear. The arrow casts no shadow; a plain Drawable has no outline for elevation to use, and a shadow on a small tip adds little.

On the Builder I will add two settings: whether to draw the arrow, and its size in dp, defaulting to 8. Using dp keeps it consistent with the margins, which the constructor already converts with the display density. Like style, shadowEnabled and autoDismiss, these get one name each. No existing name changes, setDirection still maps by name onto Position, and MainView's calls to create, position, show, dismiss and getDialog().isShowing() keep working as before. The change needs imports for Canvas, ColorFilter, Paint, Path, PixelFormat, Rect, Drawable and LinearLayout, all platform classes.

The file's header comment describes the look as a rounded bubble, and the class javadoc as a bubble. I will add to the header that it can carry an arrow towards the anchor, so it does not describe less than the class does. The constructor's javadoc also gets a note that the arrow's side, like the position, is settled at show().

A test should check several things. With the arrow off, getDialog().getContentView() is the TextView itself. With the arrow on and position TOP, the content is a vertical LinearLayout whose second child is the arrow, and for BOTTOM the arrow is the first child. For LEFT and RIGHT the orientation is horizontal and the arrow's layout params are size by twice the size in pixels. The measured height for TOP should also equal the text's height plus the arrow's pixel size. Finally, changing the position between two show() calls, with a dismiss in between, should flip the arrow's side.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text as a rounded bubble in a PopupWindow beside an anchor view. A Builder
+ * Shows a short text as a rounded bubble, optionally with an arrow towards the anchor, in a
+ * PopupWindow beside an anchor view. A Builder
  * collects the settings, each under two names, and build() turns the text and look into a TextView
  * styled through TextStyler. show() measures that view and offsets the popup from the anchor
  * according to the chosen side. The bubble closes when tapped, through dismiss(), or after
@@ -8,14 +9,22 @@
 package fensalix.sleep.activities.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,10 +47,18 @@
 
     private final PopupWindow popup;
     private final Builder builder;
+    /** The text bubble itself. */
+    private final View bubble;
+    /** Holds the bubble and the arrow when the arrow is enabled; null otherwise. */
+    private final LinearLayout container;
+    private final View arrowView;
+    private final ArrowDrawable arrowDrawable;
+    private final int arrowSizePx;
 
     /**
      * Fixes the text and look here, while anchor, position and the auto-dismiss delay are read
-     * from the builder again at each show().
+     * from the builder again at each show(). The side the arrow sits on follows the position, so
+     * it is also settled at show().
      */
     protected Tooltip(Builder builder) {
         this.builder = builder;
@@ -66,16 +83,37 @@
         // Adds an elevation of 4 dp only when the shadow is enabled, which it is by default.
         if (builder.shadow) textView.setElevation(4 * density);
 
-        popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
-        // A tap on the bubble itself closes it.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the bubble itself, or on its arrow, closes it.
+        View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        textView.setOnClickListener(closer);
+        bubble = textView;
+
+        // Without an arrow the TextView stays the popup's content, exactly as before.
+        View content = textView;
+        if (builder.arrow && builder.arrowSize > 0) {
+            arrowSizePx = Math.round(builder.arrowSize * density);
+            arrowDrawable = new ArrowDrawable(builder.backgroundColor);
+            arrowView = new View(context);
+            arrowView.setBackground(arrowDrawable);
+            arrowView.setOnClickListener(closer);
+            container = new LinearLayout(context);
+            container.setGravity(android.view.Gravity.CENTER);
+            content = container;
+        } else {
+            arrowSizePx = 0;
+            arrowDrawable = null;
+            arrowView = null;
+            container = null;
+        }
+
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
     }
 
     public static Builder create(Window window, String text) {
@@ -86,6 +124,9 @@
         // Without an anchor, the window's decor view is used, so the bubble drops from the whole
         // window.
         View anchor = builder.anchor != null ? builder.anchor : builder.window.getDecorView();
+        // The arrow is put on the side facing the anchor for the current position; a bubble that
+        // is already up is left as it is.
+        if (arrowView != null && !popup.isShowing()) placeArrow(builder.position);
         View content = popup.getContentView();
         // Measures the content without limits before it is shown, because the offsets below need
         // the bubble's width and height.
@@ -96,7 +137,8 @@
         int yoff;
         // showAsDropDown starts at the anchor's bottom-left corner. For an anchor of 100 x 40 and
         // a bubble of 60 x 30: TOP gives (20, -70), ending where the anchor starts; LEFT gives
-        // (-60, -35), centred on the anchor's middle; BOTTOM gives (20, 0).
+        // (-60, -35), centred on the anchor's middle; BOTTOM gives (20, 0). With an arrow, w and h
+        // include it, so its tip rather than the bubble meets the anchor.
         switch (builder.position) {
             case TOP:
                 xoff = (anchor.getWidth() - w) / 2;
@@ -140,8 +182,94 @@
     }
 
     /**
+     * Lays the bubble and the arrow out for the given position: the arrow comes after the bubble
+     * for TOP and LEFT and before it for BOTTOM and RIGHT, centred on that edge.
+     */
+    private void placeArrow(Position position) {
+        container.removeAllViews();
+        boolean vertical = position == Position.TOP || position == Position.BOTTOM;
+        container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = vertical
+                ? new LinearLayout.LayoutParams(2 * arrowSizePx, arrowSizePx)
+                : new LinearLayout.LayoutParams(arrowSizePx, 2 * arrowSizePx);
+        arrowDrawable.setPosition(position);
+        boolean arrowFirst = position == Position.BOTTOM || position == Position.RIGHT;
+        if (arrowFirst) container.addView(arrowView, params);
+        container.addView(bubble);
+        if (!arrowFirst) container.addView(arrowView, params);
+    }
+
+    /**
+     * Fills a triangle in the bubble's colour whose tip points from the bubble towards the anchor.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private Position position = Position.BOTTOM;
+
+        ArrowDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPosition(Position position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            path.reset();
+            switch (position) {
+                case TOP:
+                    // The bubble is above the anchor, so the tip points down.
+                    path.moveTo(b.left, b.top);
+                    path.lineTo(b.right, b.top);
+                    path.lineTo(b.exactCenterX(), b.bottom);
+                    break;
+                case LEFT:
+                    path.moveTo(b.left, b.top);
+                    path.lineTo(b.left, b.bottom);
+                    path.lineTo(b.right, b.exactCenterY());
+                    break;
+                case RIGHT:
+                    path.moveTo(b.right, b.top);
+                    path.lineTo(b.right, b.bottom);
+                    path.lineTo(b.left, b.exactCenterY());
+                    break;
+                case BOTTOM:
+                default:
+                    path.moveTo(b.left, b.bottom);
+                    path.lineTo(b.right, b.bottom);
+                    path.lineTo(b.exactCenterX(), b.top);
+                    break;
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the settings with their defaults: a white bubble, black 16-size centred text, 10 x 5
-     * dp margins, a shadow, placement below the anchor and no auto-dismiss.
+     * dp margins, a shadow, placement below the anchor, no arrow and no auto-dismiss.
      */
     public static class Builder {
         final Window window;
@@ -165,6 +293,11 @@
          * Counted in seconds; zero or less means the bubble is never closed by time.
          */
         int autoDismissSeconds;
+        boolean arrow;
+        /**
+         * Depth of the arrow in dp; its base is twice as long. Zero or less draws no arrow.
+         */
+        int arrowSize = 8;
 
         protected Builder(Window window, String text) {
             this.window = window;
@@ -251,6 +384,18 @@
             return this;
         }
 
+        /** Draws an arrow in the bubble's colour on the side facing the anchor. */
+        public Builder arrow(boolean enabled) {
+            this.arrow = enabled;
+            return this;
+        }
+
+        /** Depth of the arrow in dp, 8 by default; only used when the arrow is enabled. */
+        public Builder arrowSize(int dp) {
+            this.arrowSize = dp;
+            return this;
+        }
+
         /**
          * Each call makes a new Tooltip with its own popup from the current settings.
          */
